Attention requests can only be built from one signed integer, where the sign picks the side and zero means off. Callers who know a side and a player number must apply the sign themselves, and those reading a request must undo it again. A forgotten minus silently aims at the wrong team. Please let callers create a request, retarget an existing one and read it back in terms of side and number. A number that is zero or negative should be refused with an IllegalArgumentException when given that way. Existing signed-integer use and the command text must stay as they are.

The whole request lives in one int, abstraction_. The constructor stores whatever it is handed, and its own comment says that the sign picks the side, the magnitude is the number and zero means off. That is compact, and it gives compareTo the order described in the header. It also makes the encoding everyone's business: whoever wants opponent 7 has to know to write -7, and nothing here objects when 7 is passed by mistake, because 7 is a perfectly good request for our own player.

The same knowledge is needed on the way out. Player takes Math.abs of getAbstraction to get the focus number and tests the value against zero to get the focus team. appendCommand does the magnitude half again when it writes the number. So the rule is spelled out in several places, while the class that owns it offers no way to ask for a side or a number directly.

I want the signed int to stay the only state and to put a side-and-number view on top of it. A second constructor takes a boolean for our side and a number, setTarget does the same for an existing object, and isOur, isOpp and getNumber read the parts back. Storing a separate side field and number field would be the obvious alternative, but then off would need its own representation, and copying and comparing would have to keep two values in step. The class also carries a serialVersionUID, so leaving its fields alone is the safer course.

Both ways of setting a target go through one private encode method, so the sign is applied in a single spot. With the present constructor, opponent 7 is new Attentionto(-7), and the command gets "opp" and "7". With the new one it is new Attentionto(false, 7), which encodes to -7 and therefore produces the same two words. Likewise setTarget(true, 4) stores 4 and gives "our" and "4". A boolean is a little terse at the call site, but the protocol knows exactly two sides, and accepting the words in OUR and OPP would bring in unknown strings to deal with.

The new entry points have to refuse numbers below 1. If encode simply negated, then (false, -7) would become 7 and name our player, and zero would quietly switch attention off. Both are the kind of silent mix-up this is meant to prevent, so encode throws IllegalArgumentException with the offending number in the message. I do not add an upper limit, because nothing in this code states a team size. The existing int constructor stays unchecked: PlayerCommandContainer passes it 0 on purpose, and that remains the plain way to start with attention off.

Reading back needs care around off. With abstraction_ at zero, isOur and isOpp are both false and getNumber returns 0, so off is distinguishable without a further query. A caller that treats "not our side" as "opponent" would get off wrong, which is why I provide both side tests and say so in the comment. Player's present check for a value below zero corresponds exactly to isOpp, so it could move over later without a change in meaning; I leave it alone here.

In appendCommand only the number expression changes, from Math.abs on the field to getNumber, which computes the same thing. The comment there about Integer.MIN_VALUE has to follow, since the odd case now sits behind getNumber: that value still comes out negative and would still be written with its minus sign. It can only arrive as a raw signed value, because encode negates positive numbers only, and every positive int has a valid negative.

Tests should pin that (true, 4) and (false, 7) give the same toString text as 4 and -7, and that isOur, isOpp and getNumber return the parts for each. They should also cover off after setOff, both constructor and setTarget refusing 0 and -7, and a refused setTarget leaving the previous target in place. That last one holds because encode throws before the assignment happens.

@@ -5,6 +5,8 @@
  * it through a fresh StringBuilder, so both give the same text. writeInto copies the value into
  * another Attentionto. compareTo orders by the raw signed value, so every opponent target sorts
  * before off, and off sorts before every one of our targets.
+ * A target can also be given and read back as a side and a number, so that callers need not apply
+ * or undo the sign themselves.
  */
 package valravio.system.command;
 
@@ -39,6 +41,15 @@
         // number, and zero (OFF) means no side or number at all.
         abstraction_ = abstraction;
     }
+
+    /**
+     * Aims at the player with the given number, on our side if our is true and on the opponent
+     * side otherwise. Throws IllegalArgumentException when the number is not positive.
+     */
+    public Attentionto(boolean our, int number)
+    {
+        this(encode(our, number));
+    }
     /********************************************************************************************
      * return and set the command values                                                        *
      ********************************************************************************************/
@@ -49,6 +60,28 @@
      * the command name.
      */
     public void setOff() { abstraction_ = OFF; }
+    /**
+     * Aims at one player, with the same arguments and the same check as the constructor that takes
+     * a side and a number. A refused number leaves the current target in place.
+     */
+    public void setTarget(boolean our, int number) { abstraction_ = encode(our, number); }
+    /**
+     * Tell the side of the target. Both are false while attention is off.
+     */
+    public boolean isOur() { return abstraction_ > 0; }
+    public boolean isOpp() { return abstraction_ < 0; }
+    /**
+     * The number of the target without its side, or 0 while attention is off.
+     */
+    public int getNumber() { return Math.abs(abstraction_); }
+
+    private static int encode(boolean our, int number)
+    {
+        // Zero would switch attention off and a negative number would name the other side.
+        if(number <= 0)
+            throw new IllegalArgumentException("player number must be positive: " + number);
+        return our ? number : -number;
+    }
     /********************************************************************************************
      * overwritten methods of base class                                                        *
      ********************************************************************************************/
@@ -90,9 +123,9 @@
             team_name = OPP.intern();
 
         // Example: -7 gives team_name "opp" and the number "7", and 4 gives "our" and "4".
-        // Math.abs of Integer.MIN_VALUE stays negative, so that value would be written with its
-        // minus sign.
-        createCommand(builder , ATTENTIONTO , team_name , Integer.toString(Math.abs(abstraction_)));
+        // getNumber stays negative for a raw value of Integer.MIN_VALUE, so that value would be
+        // written with its minus sign.
+        createCommand(builder , ATTENTIONTO , team_name , Integer.toString(getNumber()));
     }
 
     @Override
